A result screen today can only present its facts as a title and one description string. A payment or booking result usually carries several, such as an amount, a date and a reference, and callers have to squeeze them into a single paragraph that is hard to scan.

Let callers supply an ordered set of label and value details, shown as aligned rows below the message. A long set must stay reachable and clear of the top and bottom bars, and each pair should be announced together by screen readers. Screens without details must look exactly as they do now.

The body of the result screen is a single AppBodyStateMessage. It receives the painter and colours from iconConfig, the title, the description, and up to two actions. Of those, only the title and the description can carry facts about the result, and both are plain nullable strings.

That is enough for "Payment sent", but not for the usual content of such a page. Take type Success, title "Transfer sent", and two facts: an amount of 250.00 and a reference of TR-1042. Under the present lines the caller has to build something like "Amount 250.00, reference TR-1042" and pass it as description. It reaches the message as one paragraph, with no alignment between labels and values and nothing to tell assistive technology that there are two pairs.

With the new parameter the same caller passes two BaseResultDetail values, Amount with 250.00 and Reference with TR-1042, and leaves the description for an actual sentence. The screen then shows two rows in that order, label on the left and value aligned to the end on the right. Nothing sorts, filters or formats them. The caller owns the wording, which matters because dates, amounts and translations belong to the feature that knows them.

I consider a free composable slot instead of a list. It would be more flexible, but each feature would then draw its own rows, and result pages would drift apart. This function already takes plain data such as strings, a painter and colours and decides the layout itself, so a small value type with a label and a value fits its style better. A list of Pair would also work, but first and second at the call site say nothing about which side is which.

The position of the parameter needs some care. onBottomButtonClick is the last one and is a function type, so a caller may be using trailing lambda syntax for it. Appending a list after it would break such a call at compile time. I put details directly after bottomButtonText, so the click handler stays last. The cost is that a call passing every argument by position would need adjusting, but with this many optional arguments that is improbable, and it would fail at compile time rather than silently change meaning.

The default is an empty list, not null. There is no useful difference between no details and an empty set, and one representation means one branch. A feature that builds its rows conditionally can end up with an empty list and still get the plain screen.

Layout is where the real decision lies. The scaffold lambda receives contentPading, yet the current body never uses it. With a short message that probably goes unnoticed, since the message most likely sits around the middle. Rows that grow with the data are different, because they can reach the edges and slide beneath the bottom button or the title bar. So the detailed layout has to apply that padding. I take it to be a PaddingValues, as the lambda's shape suggests, and it should be checked that BaseScaffold does not already apply it to its content, otherwise the space would be counted twice.

I do not apply the padding to the screen without details. It is tempting to correct both cases together, but that could shift the message on every existing result page, and the aim is for those pages to stay put. When details is empty, ResultBody simply calls message and returns, with no extra Column or Box around it. AppBodyStateMessage is therefore emitted with the same arguments as today and directly in the scaffold content.

The obvious way to handle long content is one scrolling column holding the message and the rows. I avoid it because a scrolling column measures its children with unbounded height. If AppBodyStateMessage scrolls vertically by itself, that would fail at run time, and if it centres itself in the available height, the centring would collapse. I would have to check its layout before relying on this, and a design that does not depend on the answer is better.

Instead the padded area is split by weight. The message sits in a Box with weight 1, and the rows in a Column with weight 1 and fill set to false. Both regions have bounded height. If the padded area is 600 dp tall, the message gets 300 dp and the rows get at most 300 dp. Two short rows take only what they need, starting right under the message region, and the rest stays empty. Thirty rows fill their 300 dp and scroll inside it, while the message and its actions stay in view.

The equal split has a cost: on a very short window, or with a large font, half the height may be tight for an icon, a title, a description and two actions. I accept that, because any other ratio would be a guess and the message would have less room still if the rows could push it. It is worth looking at in landscape. The vertical padding of the rows goes inside the scroll, so the first and last rows get breathing space without cutting off the scrolling region.

In a row, label and value each have weight 1, so a long value wraps within its half instead of crushing the label. A long label does the same on its side. The row merges its descendants' semantics, so a screen reader should treat "Reference" and "TR-1042" as one item rather than two unrelated stops. Spacing uses the px4 and py2 values from UikitTheme, which BottomButton already passes to padding. The text uses the Material Text with its inherited style and colour, with medium weight on the value for contrast. Whether that inherited style matches the kit's typography is something a designer should confirm.

iconConfig and the type play no part in the rows. Success and Failure both show them in the same neutral way, since a failed payment still has an amount and a reference, and painting them in error colours would suggest that the facts themselves are wrong. Existing arguments keep their meaning, and the comments need to mention the details so that a reader finds the option from the top of the file.

Tests should pin down four things. With no details, the title, description and actions appear as before. With Amount and Reference, both pairs are displayed in the given order and each row is one merged semantics node containing both texts. With a long list and a bottomButtonText, scrolling to the last row brings it into view above the bottom button, with the title still displayed. Finally, a call that passes the bottom click handler as a trailing lambda should compile and still receive the tap, which guards the parameter order.

@@ -1,24 +1,36 @@
 /*
  * Builds a full result screen, such as a success or failure page. It has a scaffold with an
- * optional title bar, an icon with a title, a description and up to two actions, and an optional
- * full-width bottom button. The icon and its colours come from resolveIconConfig, which lets each
- * explicit argument win and fills in the rest from the BaseResultType and the theme.
+ * optional title bar, an icon with a title, a description and up to two actions, an optional list
+ * of label and value details, and an optional full-width bottom button. The icon and its colours
+ * come from resolveIconConfig, which lets each explicit argument win and fills in the rest from the
+ * BaseResultType and the theme.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dalbetra.veldetor.uikit.baseComponents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.dalbetra.veldetor.uikit.Res
 import com.dalbetra.veldetor.uikit.badge_check
 import com.dalbetra.veldetor.uikit.info
@@ -28,8 +40,18 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * One fact about the result, such as an amount or a reference number. Both texts are shown as
+ * given, so the caller formats and translates them.
+ */
+data class BaseResultDetail(
+    val label: String,
+    val value: String
+)
+
+/**
  * Every argument is optional and the screen shows what is supplied; for example, passing only type
- * = Success and a title gives the check icon in primary colours with that title.
+ * = Success and a title gives the check icon in primary colours with that title. Any details are
+ * listed below the message in the order given.
  */
 @Composable
 fun BaseResultScreenContent(
@@ -45,6 +67,7 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     bottomButtonText: String? = null,
+    details: List<BaseResultDetail> = emptyList(),
     onBottomButtonClick: (() -> Unit)? = null
 ) {
     // This is resolved during composition because the default painters and theme colours can only
@@ -76,17 +99,19 @@
             }
         }
     ) { contentPading ->
-        AppBodyStateMessage(
-            icon = iconConfig.painter,
-            title = title,
-            description = description,
-            iconTint = iconConfig.tint,
-            iconBackground = iconConfig.containerColor,
-            primaryActionText = primaryText,
-            onPrimaryAction = onPrimaryClick,
-            secondaryActionText = secondaryText,
-            onSecondaryAction = onSecondaryClick,
-        )
+        ResultBody(details = details, contentPadding = contentPading) {
+            AppBodyStateMessage(
+                icon = iconConfig.painter,
+                title = title,
+                description = description,
+                iconTint = iconConfig.tint,
+                iconBackground = iconConfig.containerColor,
+                primaryActionText = primaryText,
+                onPrimaryAction = onPrimaryClick,
+                secondaryActionText = secondaryText,
+                onSecondaryAction = onSecondaryClick,
+            )
+        }
     }
 }
 
@@ -127,6 +152,64 @@
 }
 
 /**
+ * Shows the message alone when there are no details; otherwise the message takes the upper half of
+ * the space between the bars and the detail rows scroll in the lower half.
+ */
+@Composable
+private fun ResultBody(
+    details: List<BaseResultDetail>,
+    contentPadding: PaddingValues,
+    message: @Composable () -> Unit
+) {
+    if (details.isEmpty()) {
+        message()
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        // The message stays outside the scrolling part, so it is measured with a bounded height.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            message()
+        }
+        // Without fill, a short list takes only the height it needs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = UikitTheme.spacing.padding.px4,
+                    vertical = UikitTheme.spacing.padding.py2
+                ),
+            verticalArrangement = Arrangement.spacedBy(UikitTheme.spacing.padding.py2)
+        ) {
+            details.forEach { DetailRow(it) }
+        }
+    }
+}
+
+@Composable
+private fun DetailRow(detail: BaseResultDetail) {
+    // Merging the semantics lets a screen reader announce the label together with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(UikitTheme.spacing.padding.px4)
+    ) {
+        Text(text = detail.label, modifier = Modifier.weight(1f))
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * This private bottom-bar layout wraps a single soft primary button in a box that respects the
  * navigation bar and the theme's padding.
  */
